On the greeting settings screen, a user can tap a voice or text greeting to select it. If they then add or delete any greeting, the lists reload and the selection jumps back to whatever the server has flagged, or to nothing. This is easy to miss, and the user may confirm a greeting they did not choose. A greeting the user has tapped should stay selected when the lists reload during the same visit, as long as it still exists. If it is gone, or nothing was tapped in that list, the server's selection should show as it does today.

Every time `greetLiveData` delivers a result, the observer passes `it.audio` and `it.text` straight to `submitList` on the two adapters. The check mark of a row is the `is_checked` field on the item itself, and a tap only changes that field on the items currently in the adapter. A reload brings in new items carrying the server's flags, so the tap is lost. The comment above the observer says as much: local check marks are dropped.

This matters because the screen invites mixed use. The user picks a text, notices that a recording is missing, adds one, and the reload that follows a successful add undoes the pick. The server probably does not know about the pick until the user confirms, so it cannot send it back. The user then sees either an old selection or none at all, and the old selection is the worse case, because nothing prompts them to look again.

The choice therefore has to live outside the items. I keep one id per list in the activity, `pickedVoiceId` and `pickedTextId`, and set them in the two tap handlers right after `is_checked` becomes 1. When a load arrives, a small helper, `restorePick`, looks for the item with that id and moves the flag onto it before `submitList` runs. Doing this before the submit means the adapter receives items that are already correct, so no extra redraw is needed.

A tempting alternative is to read the checked item from each adapter just before replacing its list, which needs no new fields. However, that cannot tell a tap from a flag that came from the server. If the server moved its own selection between two loads and the user had touched nothing, the old flag would win over the new one. Recording only taps avoids this, and an untouched list behaves exactly as it does now. Remembering the position instead of the id would also be wrong, since an added or deleted greeting can shift the rows.

Take a text list with ids A, B and C, where the server flags A. The user taps C, and a reload then returns A, B, C and a new D, with A still flagged. Under the present lines the adapter gets A checked and the tap on C is gone. Under the new lines `pickedTextId` is C, so `restorePick` sets `is_checked` to 1 on C and to 0 on A, B and D before the list is submitted.

Now suppose the user taps C and then deletes it, so the reload returns only A and B, with A flagged. No item matches C, and `restorePick` returns without touching any flag, so A shows as checked, the same as today. An earlier return, before the search, covers a first load, where the stored id is still null, and a null list from the server. The null check on the id matters for another reason too: without it, an item whose own id is null would match a list in which nothing was tapped.

The two item types have different id properties, `audio_id` and `text_id`, so the helper takes an id reader and a flag setter as lambdas instead of existing in two near-identical copies. The ids are only compared for equality, so the fields can be `Any?`. Only the first match receives the flag, which keeps the single selection that the tap handlers establish even if an id were to appear twice. The comment about dropped check marks becomes false and has to be rewritten along with the observer.

A test should pin down four cases: a tapped item stays checked after a reload that adds a row, a tap in one list leaves the other list's server flags alone, a deleted pick falls back to the server's flags, and a list without a tap follows the server on every load. The picks are plain fields, so they last only as long as this activity instance.

@@ -77,6 +77,13 @@
     private var fileName: String? = null
     private var audioDuration: String? = null
 
+    /**
+     * Ids of the greetings the user tapped on this screen, null until a row of that list is
+     * tapped. They outlive the adapter items, so a reload can check the same greetings again.
+     */
+    private var pickedVoiceId: Any? = null
+    private var pickedTextId: Any? = null
+
     override fun createObserver() {
         // The recorder may call back off the main thread. The file fields must be set before
         // fetchUploadPolicy, because uploadAudio and its success handler read them.
@@ -91,10 +98,17 @@
             }
         })
         viewModel.run {
-            // Each load replaces both lists with the server's audio and text entries, so any local
-            // check marks are dropped.
+            // Each load replaces both lists with the server's audio and text entries. The user's
+            // picks are put back before the lists are submitted; a list without a pick keeps the
+            // server's flags.
             greetLiveData.observe(this@GreetingSettingActivity) { resultState ->
                 parseState(resultState, {
+                    restorePick(it.audio, pickedVoiceId, { audio -> audio.audio_id }) { audio, flag ->
+                        audio.is_checked = flag
+                    }
+                    restorePick(it.text, pickedTextId, { text -> text.text_id }) { text, flag ->
+                        text.is_checked = flag
+                    }
                     voiceAdapter.submitList(it.audio)
                     textAdapter.submitList(it.text)
                 })
@@ -222,6 +236,7 @@
         voiceAdapter.addOnDebouncedChildClick(R.id.checkIv) { _, _, position ->
             voiceAdapter.items.forEach { it.is_checked = 0 }
             voiceAdapter.items[position].is_checked = 1
+            pickedVoiceId = voiceAdapter.items[position].audio_id
             voiceAdapter.notifyDataSetChanged()
         }
 
@@ -229,6 +244,7 @@
         textAdapter.setOnDebouncedItemClick { adapter, view, position ->
             textAdapter.items.forEach { it.is_checked = 0 }
             textAdapter.items[position].is_checked = 1
+            pickedTextId = textAdapter.items[position].text_id
             textAdapter.notifyDataSetChanged()
         }
 
@@ -311,6 +327,22 @@
         })
     }
 
+    /**
+     * Moves the check mark of a freshly loaded list to the item the user picked earlier. Without
+     * a pick, or when the picked item is no longer in the list, the server's flags stay as sent.
+     */
+    private fun <T> restorePick(
+        list: List<T>?,
+        pickedId: Any?,
+        idOf: (T) -> Any?,
+        setChecked: (T, Int) -> Unit
+    ) {
+        if (list == null || pickedId == null) return
+        val pickedIndex = list.indexOfFirst { idOf(it) == pickedId }
+        if (pickedIndex < 0) return
+        list.forEachIndexed { index, item -> setChecked(item, if (index == pickedIndex) 1 else 0) }
+    }
+
     private fun requestRecordPermission(callback: () -> Unit) {
         // Asks for audio recording and both media storage permissions in one request; the
         // interceptor shows the recording explanation built from the prefix and a string resource.
